The unlock scan screen only looks at the call state when it resumes. If a call ends while the screen is already in front, the scanner stays off until the user leaves and comes back. If a call starts there, scanning carries on. Dismissing a toast also tells the scanner to resume even though a call is holding it off.

While the screen is in front, scanning should stop with the usual in-call hint soon after a call starts, and come back by itself soon after it ends. A toast dismissed during a call should let scanning continue once that call is over.

The rule that the scanner stays off during a call lives entirely in onResume. It compares getCallType() with CallController.CallType.Call once, then either calls setScanDisabled(false) or shows current_in_call_hint and calls setScanDisabled(true). The decision is correct at that instant, but nothing revisits it until the next resume. The screen can stay in front for a long time while a user lines up a code, so the answer can go stale in both directions.

The ending direction hurts most. Suppose the screen resumes at second 0 with a call active, and the other side hangs up at 4.3 seconds. Today the hint is shown, the scanner is disabled, and it is still disabled at second 10 or second 60, because no resume occurs. The user has been told that a call is the obstacle, the call is gone, and the screen still does not read a code.

The starting direction is the mirror image. If the screen resumes with no call, setScanDisabled(false) runs, and a call that begins later without pausing this screen leaves the scanner on. An incoming call probably brings up its own screen in many cases, which would pause this one and lead to a fresh check on return. I do not want the rule to rest on that, though, since it costs nothing extra to cover both transitions.

There is a second leak around toasts. resumeScanAfterDismiss and the three listeners inside the request's task all call scanView.resumeScanning() directly, with no regard for a call. If a toast is open when the user returns to the screen during a call, dismissing it asks a disabled scanner to resume. Depending on how the scanner treats that, either the request overrides the disabled state or it is dropped and the scanner stays paused after the call. Neither is what we want.

So I need two things: a way to notice the call state changing while the screen is in front, and a single route for resume requests that respects it. The call controller may well offer some change notification, but the only question this screen already asks it is getCallType(). I prefer to repeat that known question on a timer than to build on a listener contract I would first have to check.

The timer is a Handler on the main looper with a one-second interval. It starts in onResume and is removed in onPause, so it runs only while the screen is in front and leaves no callback holding the activity afterwards. One second is short enough that the scanner seems to return on its own, and one enum comparison per second is negligible beside a running camera. The scanner calls also stay on the main thread.

I split the work so that applying a state is separate from watching for it. applyCallStateToScanner does what onResume does now, in the same order: the hint and then setScanDisabled(true) during a call, or setScanDisabled(false) otherwise. onResume always applies it, so returning during a call still shows the hint each time. The watcher applies it only when the state differs from the last one applied, otherwise the hint would pop up every second.

That last applied state is scanHeldByCall. With it, the first example changes: at 0 the flag becomes true and the scanner goes off, the checks at roughly 1, 2, 3 and 4 seconds see no difference, and the one at about 5 sees the call gone. It clears the flag and enables the scanner. Conversely, a call beginning at 2.4 seconds is noticed at about 3, with one hint and the scanner disabled.

For toasts, resumeScanUnlessInCall consults the flag. When it is clear, resumeScanning() runs immediately, exactly as today. When it is set, the wish is remembered in resumeAfterCall and carried out after setScanDisabled(false) once the call is over. Take a toast dismissed at second 2 of a call that ends at 4.3: the present code calls resumeScanning() at 2 against a disabled scanner, whereas the new code calls it at about 5, right after enabling it.

I considered asking the controller afresh in that helper instead of reading the flag, and it is worse at the edges. If a call had just ended but the watcher had not yet noticed, a live query would resume a scanner that is still disabled. If a very short call began and ended between two checks, a wish stored during it would not be released when that call ended, because the watcher would see no transition. The flag always matches what the scanner was last told because of a call, so neither case arises.

The remembered wish has to survive leaving the screen. If the user dismisses a toast during the call, goes elsewhere, and returns after hanging up, onResume applies the no-call state and releases the wish there. If they return while the call is still on, it simply stays stored. Since the wish is cleared as it is used, one dismissal leads to one resumeScanning() call and later resumes do not repeat it.

One more edge is a screen that is already closing. Some paths probably disable the scanner as they finish the activity, and a check landing between finish() and onPause could switch it back on if a call happened to end just then. The watcher therefore stops when isFinishing() is true, without scheduling another round. In the ordinary case it always reschedules itself.

The four listeners keep their names and places and only change what they call, so which toast follows which result is not touched. I leave the handling of a code already found alone as well: a lookup in flight when a call starts still reports its outcome. The guide screen starts this activity with an intent that forwards the result, and that needs no change. The class comment and the comment on resumeScanAfterDismiss both promise an unconditional resume, so their wording has to follow.

A test should drive a fake call state and a controllable main looper. It should pin that a call ending in front enables the scanner within one interval, that a call starting there disables it with a single hint, and that a long call does not repeat the hint. It should also check that a dismissal during a call produces no resumeScanning() until afterwards and then exactly one, and that nothing fires after onPause. On a device, I would still check that enabling the scanner under an open toast behaves as it does on an ordinary resume.

@@ -5,8 +5,9 @@
  * hex digits, and passes the part after the prefix to unlockBook. unlockBook binds a
  * GrowthPlanRequest to this activity and starts the check. It then reacts to the request's state
  * by showing loading, opening the confirm screen, or showing a toast or dialog for the returned
- * code. Every toast resumes scanning when it is dismissed, and onResume keeps the scanner off
- * while a call is active.
+ * code. The scanner is kept off while a call is active: the call state is applied in onResume and
+ * checked again at a short interval until onPause. Every toast resumes scanning when it is
+ * dismissed, or once the call is over if one is holding the scanner off at that moment.
  */
 package com.telbetia.sr.mobile.ui.device.english_course;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -49,6 +52,25 @@
     private ScanView2 scanView;
     private MyScanFrameView scanFrameView;
 
+    /**
+     * Time between two looks at the call state while this screen is in front, in milliseconds.
+     */
+    private static final long CALL_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler callCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable callCheckTask = this::watchCallState;
+
+    /**
+     * The call state that was last applied to the scanner: true while a call keeps it off.
+     */
+    private boolean scanHeldByCall;
+
+    /**
+     * Set when a toast is dismissed while a call keeps the scanner off, so that scanning can be
+     * resumed after the call.
+     */
+    private boolean resumeAfterCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,9 +158,23 @@
 
     /**
      * This is used by the toast that onScanResult shows for bad text; dismissing the toast lets
-     * the scanner look for another code.
+     * the scanner look for another code, at once or after the current call.
      */
     private void resumeScanAfterDismiss(DialogInterface dialog) {
+        this.resumeScanUnlessInCall();
+    }
+
+    /**
+     * All dismissed toasts come through here. While a call keeps the scanner off, the wish to
+     * resume is only remembered, and applyCallStateToScanner carries it out after the call.
+     */
+    private void resumeScanUnlessInCall() {
+        // The applied state is used rather than a fresh look at the call, because it tells whether
+        // the scanner is still switched off and whether a later change will release the wish.
+        if (this.scanHeldByCall) {
+            this.resumeAfterCall = true;
+            return;
+        }
         this.scanView.resumeScanning();
     }
 
@@ -211,14 +247,14 @@
              * 解锁码已使用提示关闭后，重新开启扫码
              */
             private void resumeScanOnDismiss(DialogInterface dialog) {
-                EnglishCourseUnlockBooksScanActivity.this.scanView.resumeScanning();
+                EnglishCourseUnlockBooksScanActivity.this.resumeScanUnlessInCall();
             }
 
             /**
              * 二维码不正确提示关闭后，重新开启扫码
              */
             private void resumeScanOnCancel(DialogInterface dialog) {
-                EnglishCourseUnlockBooksScanActivity.this.scanView.resumeScanning();
+                EnglishCourseUnlockBooksScanActivity.this.resumeScanUnlessInCall();
             }
 
             /**
@@ -236,7 +272,7 @@
              * 解锁失败后：重新开启扫描
              */
             private void resumeScanAfterError(DialogInterface dialog) {
-                EnglishCourseUnlockBooksScanActivity.this.scanView.resumeScanning();
+                EnglishCourseUnlockBooksScanActivity.this.resumeScanUnlessInCall();
             }
         });
         // The check starts only after the task is bound, so the Getting state already reaches
@@ -267,13 +303,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The call state is checked on every resume, so coming back after a call ends re-enables
-        // scanning. During a call the user sees a hint and the scanner stays off.
-        if (AppManager.getInstance().getCallController().getCallType() != CallController.CallType.Call) {
-            this.scanView.setScanDisabled(false);
-        } else {
+        // The call state is applied on every resume, so coming back after a call ends re-enables
+        // scanning. The repeated check then covers calls that start or end while this screen
+        // stays in front.
+        this.applyCallStateToScanner(this.isCallActiveNow());
+        this.callCheckHandler.postDelayed(this.callCheckTask, CALL_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume applies the call state afresh, so nothing has to run until then.
+        this.callCheckHandler.removeCallbacks(this.callCheckTask);
+        super.onPause();
+    }
+
+    private boolean isCallActiveNow() {
+        return AppManager.getInstance().getCallController().getCallType() == CallController.CallType.Call;
+    }
+
+    /**
+     * Runs once per interval between onResume and onPause. Only a change is applied, so the hint
+     * is not shown again and again during a long call.
+     */
+    private void watchCallState() {
+        // A screen that is closing must not have its scanner switched on again.
+        if (this.isFinishing()) {
+            return;
+        }
+        boolean inCall = this.isCallActiveNow();
+        if (inCall != this.scanHeldByCall) {
+            this.applyCallStateToScanner(inCall);
+        }
+        this.callCheckHandler.postDelayed(this.callCheckTask, CALL_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * During a call the user sees a hint and the scanner is off. Without one the scanner is on,
+     * and a resume that was put off by the call is made up for.
+     */
+    private void applyCallStateToScanner(boolean inCall) {
+        this.scanHeldByCall = inCall;
+        if (inCall) {
             DialogUtil.showMessage(this, this.getString(R.string.current_in_call_hint));
             this.scanView.setScanDisabled(true);
+            return;
+        }
+
+        this.scanView.setScanDisabled(false);
+        if (this.resumeAfterCall) {
+            this.resumeAfterCall = false;
+            this.scanView.resumeScanning();
         }
     }
 
